In StateMapper, indexes 7 and 9 carry separate copies of the same not-logged-in error mapping, and indexes 8 and 10 carry separate copies of the same list-to-ActionResult mapping. A correction to one copy can easily miss the other, and only a comment links the first pair. Each mapping should be written once, while all four indexes keep returning exactly what they return today.

The `when` on `index` contains two pairs of branches that do the same work. Branch 9 initialises `AppProviders`, picks the current activity or the application as the context, and builds an `ErrorResult` from `R.string.android_error_not_logged`. The comment above branch 7 already says that branch 9 is identical to it. Branches 8 and 10 both cast the input to `List<*>` and pass it to `ActionResult`, and there no comment mentions the repetition. If someone changes the error text or the choice of context under one index, the other index silently keeps the old behaviour.

Kotlin lets one `when` branch list several constants, so `7, 9` and `8, 10` express the sharing directly. I prefer that to a private helper function called from two branches, because a helper would still leave two branches per mapping and would add a name for something used in one place. Dropping 9 and 10 and moving their users to 7 and 8 is not an option within this class. Callers construct the mapper with literal numbers, such as `StateMapper(1)` and `StateMapper(11)`, so every number has to keep its meaning. An index without its own branch would probably end up in the fallback and fail on a cast.

While merging 8 and 10 I also simplify the body. The present code casts the value, hands it to `let` as `v1`, and uses `v1` once as the constructor argument. `ActionResult(value as List<*>)` does the same with one expression, because the cast still runs before the constructor and the argument still has the type `List<*>`. For 7 and 9 I keep the body under 7 and extend its label. The remark that branch 9 is identical would then refer to a branch that no longer exists separately, so the comment has to say that both indexes use this one.

Two inputs show that results stay the same. With `StateMapper(10)` and `listOf("a", "b")`, the present branch casts the list and returns an `ActionResult` built from that same list object, and the merged branch returns the same. With `StateMapper(9)` and `null`, the present branch never reads the input and returns the `ErrorResult` with the not-logged text, and the shared branch does that as well. Failures do not change either: a `String` passed to index 8 or 10 still throws `ClassCastException` at the cast, and `null` still fails there, since `List<*>` is not nullable. An empty list is still wrapped like any other list.

A test should pin the pairs by index, so that a later split or a lost label shows up. For 8 and 10 it can pass an empty list and a filled one, and check that the result wraps the very list that was given. For 7 and 9 it should check that both indexes give an `ErrorResult` with the same text, whatever the input is; that test needs a context from which the string resource can be read.

@@ -85,8 +85,8 @@
                 }
             }
             // Ignores its input and builds an ErrorResult from a string resource; args is empty,
-            // so the vararg passes no format arguments. Branch 9 is identical.
-            7 -> {
+            // so the vararg passes no format arguments. Indexes 7 and 9 share this branch.
+            7, 9 -> {
                 AppProviders.ensureInitialized()
                 val args = arrayOf<Any?>()
                 // Prefer the current activity, fall back to the application context
@@ -98,32 +98,8 @@
             }
             // Wraps any list, including an empty one, in an ActionResult; branch 0 unwraps it back
             // to a list.
-            8 -> {
-                (value as List<*>)
-                .let {
-                    v1 ->
-                    ActionResult(
-                            v1
-                    )
-                }
-            }
-            9 -> {
-                AppProviders.ensureInitialized()
-                val args = arrayOf<Any?>()
-                val context: ContextWrapper = CurrentActivityHolder.currentActivity
-                    ?: AppProviders.provideApplication.application
-                ErrorResult(
-                    context.getString(R.string.android_error_not_logged, *args)
-                )
-            }
-            10 -> {
-                (value as List<*>)
-                .let {
-                    v1 ->
-                    ActionResult(
-                            v1
-                    )
-                }
+            8, 10 -> {
+                ActionResult(value as List<*>)
             }
             11 -> {
                 (value as Pair<*, *>)
